The camera shortcut picker opens a fresh dialog every time a refresh callback arrives. Both the connector refresh and the main refresh call it, so the user can get two identical pickers stacked on top of each other, and a later refresh opens yet another. A picker left on screen is never brought up to date when cameras appear or disappear.

Cancelling the dialog with the back key or a tap outside leaves an empty activity open. A dialog still showing when the activity goes away is left dangling.

Only one picker should ever be on screen. It should stay put while the cameras are unchanged and be replaced when the list changes. Every way of closing it should end the activity, and nothing should reopen it afterwards.

Right now showCameraPicker is a pure builder. It is called from onRefreshConnectors and from onRefreshIHMain. Each call reads mIHm.getDevices(), keeps the entries whose getType() is 2, fills cameraDisplayArr with their names and shows a brand-new AlertDialog. It never checks whether a dialog from an earlier call is already on screen. It also keeps no reference to the dialog it shows, so it could not check even if it tried. Once both kinds of refresh have fired, two pickers with the same content sit on top of each other. Every further refresh adds another.

Take devices [light, cam A, cam B]. Today the connector refresh shows a dialog listing "cam A" and "cam B", and the main refresh shows a second one with the same two names. The user taps "cam B" in the top one. That sets RESULT_OK and finishes, while the dialog underneath is still attached to a window that is going away. If cam C shows up between the two refreshes, the two stacked dialogs disagree: one lists two cameras and the other lists three. Each has its own cameras list captured by its click listener, so a tap still resolves correctly, but the user sees two different lists.

The second gap is cancellation. The dialogs have close buttons that dismiss and call finish(), but there is no cancel listener. Pressing back or tapping outside cancels the dialog, and the activity stays open with nothing in it. The launcher is probably still waiting for a result at that point. The header comment claims that closing either dialog finishes the activity, and that is only true for the button.

I want the activity to own a single picker. It needs three pieces of state. The first is the dialog currently on screen, in a field mPickerDialog. The second is what that dialog lists, in mShownCameraIds. The third is whether the user has already made a choice or closed the picker, in mPickerDone. With these, a refresh can decide among three outcomes: do nothing, replace the dialog, or show the first one.

To decide whether the list changed, I compare the unique ids of the cameras in display order rather than their names. Two cameras can share a name, and a rename with the same ids does not change which camera each position stands for. I do not know the declared type of getUniqueId(). It goes straight into putExtra, so it may be a String or a number. Turning each id into a String with String.valueOf works for either, and lets me compare two List<String> with equals, which checks both the values and the order. Order matters because the position passed to onClick indexes straight into cameras. If the order changed, the old dialog would still list the camera names in the old order even though the set is the same.

When a dialog is showing and the new ids equal mShownCameraIds, the refresh returns without touching anything. When they differ, the old dialog is dismissed and the code continues to build a new one. Dismissing it from code does not fire its cancel listener, so replacing the dialog will not be mistaken for the user backing out. That distinction is why I hook the close path on cancel and not on dismiss. An OnDismissListener would also fire for my own replacements and for the automatic dismiss after an item tap.

Replacing the dialog also covers the switch between the two kinds. If the list dialog is showing and every camera disappears, the ids become empty and no longer match, so the error dialog with msg_nocamerafound takes its place. The reverse works the same way. An error dialog on screen with no cameras stays where it is on the next refresh, because an empty list equals an empty list.

I could instead refresh the items of the dialog already on screen, but AlertDialog offers no clean way to swap the items given to setItems on the builder. The click listener also captures the final cameras list of the call that built it. Building a new dialog keeps each dialog's names and its cameras list in step, which the comment about position mapping relies on. Another option is to show the picker only on the first refresh and ignore later ones. That would leave a stale list on screen whenever the later refresh brings in more cameras, which is exactly the case where waiting for it matters.

All three closing paths now go through one small helper, finishPicker, which sets mPickerDone and then finishes. An item tap passes the built intent, so the helper sets RESULT_OK with it before finishing, just as the listener does today. The close buttons and the new cancel listener pass null, and then no result is set, matching the current button behaviour. Routing everything through the flag means a refresh that arrives while the activity is finishing does not raise a new dialog. As a second guard, showCameraPicker returns early when isFinishing() is true.

The state is recorded only after alert.show() succeeds. If show throws, the catch block still logs and prints the exception and leaves the activity open, as it does today. Since mPickerDialog is not set, the next refresh builds and shows again instead of believing a picker is already up. The comment above the try needs to say this. When a previous dialog was dismissed to make room and the new show fails, mPickerDialog is already null, so the same retry applies.

For window leaks I override onDestroy to dismiss the dialog if it is still showing and to drop the reference. I declare it public rather than protected. The base KioskBackActivity may already override it publicly, and a protected override would then be narrower and fail to compile. The file already declares onCreate public for the same reason. The refresh callbacks probably arrive on the main thread, since they already build and show dialogs directly. I therefore treat the new fields as main-thread state with no extra locking. The synchronized block around the device list stays as it is.

Under the new lines, the [light, cam A, cam B] example goes like this. The first refresh shows one dialog and remembers the ids of cam A and cam B. The second refresh computes the same two ids, sees the dialog is showing, and returns. If cam C has appeared, the ids become three, the old dialog is dismissed, and a new one lists "cam A", "cam B" and the name of cam C. Tapping position 1 still picks cam B, because the new click listener captures the new cameras list. Pressing back on any of these dialogs now ends the activity without a result.

A caller that picks the camera named "Garden camera" gets the same intent as before. createCameraShortcutIntent is unchanged, and the item tap still sets RESULT_OK with that intent before finishing. Tests should cover several cases. The first is that two refreshes with the same devices leave exactly one dialog showing. The second is that a refresh that adds a camera replaces the dialog and that the new last position returns that camera. The third is that cancelling the dialog finishes with no result set. The last is that a refresh arriving after a pick or a close shows nothing. The header comment also changes to describe the one-picker rule and the cancel path.

@@ -2,9 +2,11 @@
  * Lets the user pick one camera from the device list and returns a launcher shortcut for it as
  * this activity's result. The picker is built in showCameraPicker, which runs from the two refresh
  * callbacks rather than from onCreate, so it waits until the base activity reports that connectors
- * or the main instance have been refreshed. Choosing an item passes the matching DevCamera to
- * createCameraShortcutIntent, sets RESULT_OK with the built intent and finishes. Closing either
- * dialog finishes without setting a result.
+ * or the main instance have been refreshed. Only one picker is on screen at a time: a later refresh
+ * leaves it alone when the cameras are unchanged and replaces it when cameras were added, removed
+ * or reordered. Choosing an item passes the matching DevCamera to createCameraShortcutIntent, sets
+ * RESULT_OK with the built intent and finishes. Closing either dialog, with its button or by
+ * cancelling it, finishes without setting a result, and no refresh after that reopens a picker.
  */
 package com.galnono.common.activities;
 
@@ -31,10 +33,27 @@
  */
 public class CreateCameraShortcutActivity extends KioskBackActivity
 {
+	// Picker currently on screen, or null when none has been shown successfully yet
+	private AlertDialog mPickerDialog = null;
+	// Unique ids of the cameras listed by mPickerDialog, in display order
+	private List<String> mShownCameraIds = null;
+	// Set once the user has picked a camera or closed the picker
+	private boolean mPickerDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismiss the picker with its window so it is not leaked when the activity goes away
+		if(mPickerDialog != null && mPickerDialog.isShowing())
+			mPickerDialog.dismiss();
+		mPickerDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -83,8 +102,24 @@
 		showCameraPicker();
 	}
 	
+	/**
+	 * Ends the picking: later refreshes no longer show a picker. With a result intent, RESULT_OK is
+	 * set with it before the activity finishes; without one, no result is set.
+	 */
+	private void finishPicker(Intent result)
+	{
+		mPickerDone = true;
+		if(result != null)
+			setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private void showCameraPicker()
 	{
+		// Once the user has chosen or closed, or the activity is going away, refreshes show nothing
+		if(mPickerDone || isFinishing())
+			return;
+
 		// Create list
 		final List<IHDevice> listOfDevices = mIHm.getDevices();
 		final List<DevCamera> cameras = new ArrayList<DevCamera>();
@@ -112,6 +147,22 @@
 	    	cameraDisplayArr[i] = each.getName();
 	    	i++;
 	    }
+
+		// Ids of the cameras in display order, used to tell whether a later refresh changed the list
+		final List<String> cameraIds = new ArrayList<String>();
+		for (DevCamera each : cameras)
+			cameraIds.add(String.valueOf(each.getUniqueId()));
+
+		if(mPickerDialog != null && mPickerDialog.isShowing())
+		{
+			// Same cameras in the same order: the dialog on screen is still right, keep it as it is
+			if(cameraIds.equals(mShownCameraIds))
+				return;
+			// The list changed: drop the old dialog, whose positions no longer match, and show a new
+			// one. Dismissing from here does not count as the user cancelling it.
+			mPickerDialog.dismiss();
+			mPickerDialog = null;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -125,8 +176,7 @@
 			           public void onClick(DialogInterface dialog, int which)
 			           {
 			        	   Intent newShortcutIntent = createCameraShortcutIntent(CreateCameraShortcutActivity.this, cameras.get(which));
-			        	   setResult(RESULT_OK, newShortcutIntent);
-			        	   finish();
+			        	   finishPicker(newShortcutIntent);
 			           }
 			    })
 				.setNegativeButton(StringRes.menu_close, new DialogInterface.OnClickListener()
@@ -134,7 +184,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						finish();
+						finishPicker(null);
 					}
 				});
 		} else
@@ -147,16 +197,28 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
-							finish();
+							finishPicker(null);
 						}
 					});
 		}
 
+		// Cancelling with the back key or a touch outside closes the activity like the close button
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finishPicker(null);
+			}
+		});
+
 		AlertDialog alert = builder.create();
-		// A failure to show the dialog is logged and printed, and the activity is left open.
+		// A failure to show the dialog is logged and printed, and the activity is left open; no
+		// dialog is remembered then, so the next refresh tries again.
 		try
 		{
 			alert.show();
+			mPickerDialog = alert;
+			mShownCameraIds = cameraIds;
 		} catch(Exception e)
 		{
 			IHUtils.logErrorWithThrowable("IH_CreateCameraShortcut", "Error showing popup", e);
